The plus/minus area of a second-level testing point is meant to accept one tap per second, but the limit does not hold. Expanding or collapsing a row rebinds the list, and each rebind starts a fresh limit. A quick double tap therefore opens the row and closes it again at once.

One tap per second should hold for each row, however often the list is rebound. The prompt and the center area need the same guarantee. Different rows must stay independent. A tap should act on the row's current position, and be ignored while it has none.

The click handling sits at the end of the bind method. Every bind calls `RxView.clicks` on the prompt text, the center layout and the container layout, puts `throttleFirst(1,TimeUnit.SECONDS)` behind each one, and subscribes. The throttle state therefore belongs to a subscription that is only as old as the last bind of that view.

For the toggle this defeats the purpose of the throttle. The toggle handler changes `selectedPosition` and then calls `notifyDataSetChanged()`, which rebinds every visible row. The rebind installs a new click listener with a new throttle chain behind it, and that chain has seen no click yet. The one action that the throttle should protect is also the action that resets it.

Take row 3 with `childCount` 4 while `selectedPosition` is -1, and taps at 0 ms and 400 ms. Under the present lines, the first tap sets `selectedPosition` to 3 and the list rebinds. The second tap reaches a fresh `throttleFirst`, passes, and sets `selectedPosition` back to -1, so the user sees the row open and snap shut. Under the new lines, the tap at 400 ms falls inside the window opened at 0 ms and is dropped, so `selectedPosition` stays 3. A further tap at 1200 ms passes and collapses the row.

The prompt and the center area have the same weakness, though it shows less often. If the user taps the prompt of a row, toggles any row and taps the prompt again, all within one second, the second prompt tap also gets through, because the toggle has rebound the row in between. `PointsListener` then receives two calls where the throttle promises one. I want all three areas to follow one rule, so I treat them together.

The obvious smaller fix is to move the three subscriptions into `onCreateViewHolder`, so that each holder keeps its throttle for life. That is not enough. After `notifyDataSetChanged()` a `RecyclerView` without stable ids does not promise to give a row the same holder again, and its recycled pool keeps only a limited number of holders, so some may be created anew. The second tap could then land on a holder whose throttle is untouched, and the bug would come back depending on how many rows are on screen.

Another option is to replace `notifyDataSetChanged()` with item-level notifications for the old and the new row. That only helps if the holder is reused, which needs payloads and a separate partial bind for the expansion state. It would also leave the throttle dependent on which rebinds happen to take place. A host that refreshes the list for its own reasons would still reset it.

So the throttle has to live in the adapter and be keyed by row. I keep three `PublishSubject` streams, one for each tappable area, and the holders only push themselves into them. `throttlePerRow` groups a stream by `adapterPosition` and applies `throttleFirst` inside each group. The subscriptions are made once in the `init` block, so no bind can replace them.

Grouping matters because one adapter-wide window would be too strict. Today a tap on row 3 followed at 300 ms by a tap on row 5 moves the expansion from 3 to 5, and that is reasonable use. With one window per position, row 5 has its own unused window, so the tap still passes. The three areas also have separate streams, so a toggle does not block the prompt of the same row.

The present handlers capture `position` at bind time and look up `testingData[position]` when the click happens. If the list is ever changed with an item-level insert or remove, a row that only moves is not rebound, and its captured index then points at a neighbour. Since I need the position as the key anyway, I read `holder.adapterPosition` at click time. The key and the lookup then agree, and this weakness goes away as well.

`adapterPosition` has one special value. Between `notifyDataSetChanged()` and the next layout pass it is `RecyclerView.NO_POSITION`. Without a filter such a tap would index the list with -1 and crash, so `throttlePerRow` drops it before grouping. The present code would have acted on the old captured index in that short gap. Ignoring the tap is safer, because the row on screen is about to be rebound.

The handler bodies keep their rules. The prompt still calls `onSecondClick` when `lastDoStatus` is 0 or 2 and `onThirdClick` otherwise, and the center area always calls `onThirdClick`. Both show the "暂无题目" toast when `titleCount` is not above 0. The toggle still ignores rows whose `childCount` is 0, still assigns `recyclerView` to the toggled row's child list, and still ends with `notifyDataSetChanged()`. The toggle needs that child list, which is why the streams carry the holder and not a bare position.

Threading does not change. `throttleFirst` uses its scheduler only to time the window and passes the accepted item on in the calling thread, so the handlers still run on the main thread inside the click. The groups stay in memory as long as the adapter does, at most one per tapped position and area. The subjects have no source outside the adapter and its holders, so the subscriptions keep nothing else alive and need no separate disposal.

With the streams in place, `RxView` and the `Consumer` objects have no role left, because a plain `setOnClickListener` in `onCreateViewHolder` is all a holder needs. Callers are not affected: `TestingPointsAdapter` constructs this class with a list and a listener, and `ScoreStars` checks for `PointsViewHolder`, and neither the constructor nor the holder type changes. The header comment names the throttle only for the prompt and the center area, so I extend it to cover all three and to say that a rebind does not restart the second.

A test should drive the computation scheduler with a `TestScheduler` and let the list lay out between taps. It should pin that two taps on one row within a second leave it expanded, that a tap after the second has passed collapses it, and that a tap on another row inside the window moves the expansion there. It is worth running the first case with more rows on screen than the recycled pool holds, because a throttle kept per holder could fail exactly there. One more case should tap the prompt, toggle, and tap the prompt again inside a second, and expect a single listener call.

@@ -3,7 +3,8 @@
  * stars and a practice prompt, plus a nested RecyclerView of child points filled by PointsAdapter.
  * Only one row is expanded at a time: selectedPosition holds it, tapping the plus/minus area
  * toggles it, and notifyDataSetChanged rebinds every row. Clicks on the prompt and the center area
- * are throttled to one per second and passed to PointsListener. A shared TouchInterceptor keeps
+ * are passed to PointsListener. All three kinds of click are throttled to one per second for each
+ * row, and a rebind does not restart that second. A shared TouchInterceptor keeps
  * the outer list from taking gestures that start inside a child list. Binding relies on context
  * being set in onCreateViewHolder first.
  */
@@ -23,8 +24,8 @@
 import app.player2.ScoreStars
 import com.evdanix.qbank.R
 import com.evdanix.qbank.bean.points.TestingPointsEntity
-import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.functions.Consumer
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import callback.PointsListener
 
@@ -53,6 +54,22 @@
      * holder never holds it twice.
      */
     private val touchInterceptor = TouchInterceptor()
+    /**
+     * Unthrottled clicks from all rows, one stream per tappable area. They belong to the adapter
+     * and not to a holder, because a rebind may give the same row a different holder.
+     */
+    private val promptClicks = PublishSubject.create<PointsViewHolder>()
+    private val centerClicks = PublishSubject.create<PointsViewHolder>()
+    private val toggleClicks = PublishSubject.create<PointsViewHolder>()
+
+    init {
+        //监听继续练习文字
+        throttlePerRow(promptClicks).subscribe { holder -> onPromptClick(holder.adapterPosition) }
+        //监听考点中心部分
+        throttlePerRow(centerClicks).subscribe { holder -> onCenterClick(holder.adapterPosition) }
+        //监听考点加减号
+        throttlePerRow(toggleClicks).subscribe { holder -> onToggleClick(holder) }
+    }
 
     override fun onBindViewHolder(holder: PointsViewHolder, position: Int) {
         val testingPointsEntity2 = testingData[position]
@@ -133,63 +150,70 @@
             holder.bottomLine.visibility=View.VISIBLE
         }
 
-        //监听继续练习文字
-        RxView.clicks(holder.introText).throttleFirst(1,TimeUnit.SECONDS).subscribe(object :Consumer<Any> {
-            // position is captured at bind time, and testingData is read when the click happens.
-            // Each bind adds a new subscription for the same view.
-            override fun accept(objectValue: Any?) {
-                if (testingData[position].titleCount>0) {
-                    // The same status rule as the prompt text: 0 or 2 calls onSecondClick, and
-                    // every other status calls onThirdClick.
-                    if (testingData[position].lastDoStatus == 2 || testingData[position].lastDoStatus ==
-                            0) {
-                        listener?.onSecondClick(testingData[position])
-                    } else {
-                        listener?.onThirdClick(testingData[position])
-                    }
-                }else{
-                    Toast.makeText(context,"暂无题目", Toast.LENGTH_SHORT).show()
-                }
-
-            }
-        })
-
-        //监听考点中心部分
-        RxView.clicks(holder.centerLayout).throttleFirst(1,TimeUnit.SECONDS).subscribe(object :Consumer<Any> {
-            override fun accept(objectValue: Any?) {
-                // Tapping the center always calls onThirdClick, whatever lastDoStatus is, as long
-                // as the point has questions.
-                if (testingData[position].titleCount>0) {
-                    listener?.onThirdClick(testingData[position])
-                }else{
-                    Toast.makeText(context,"暂无题目", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
-        //监听考点加减号
-        RxView.clicks(holder.containerLayout).throttleFirst(1,TimeUnit.SECONDS).subscribe(object :Consumer<Any> {
-            override fun accept(objectValue: Any?) {
-
-                // Rows without children ignore the toggle entirely, so selectedPosition never
-                // points at a childless row.
-                if (testingData[position].childCount>0){
-                    selectedPosition=if (selectedPosition==position) -1 else position
-                    recyclerView = holder.childRecycler
-                    // Every row is rebound, not just this one, so the row that was expanded before
-                    // gets its collapsed state back.
-                    notifyDataSetChanged()
-                }
-            }
-        })
+        // Click listeners are set in onCreateViewHolder. Setting up a throttle here would restart it
+        // on every rebind.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsViewHolder {
         context=parent.context
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
-        return PointsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_points_two,parent,false))
+        val holder=PointsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_points_two,parent,false))
+        // The holder itself is sent, so its position is read when the click happens.
+        holder.introText.setOnClickListener { promptClicks.onNext(holder) }
+        holder.centerLayout.setOnClickListener { centerClicks.onNext(holder) }
+        holder.containerLayout.setOnClickListener { toggleClicks.onNext(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int= testingData.size
+
+    /**
+     * Lets one click per second through for each row position. Rows do not block each other. A
+     * holder without a position, as between notifyDataSetChanged and the next layout, is ignored.
+     */
+    private fun throttlePerRow(clicks: Observable<PointsViewHolder>): Observable<PointsViewHolder> =
+            clicks.filter { it.adapterPosition!=RecyclerView.NO_POSITION }
+                    .groupBy { it.adapterPosition }
+                    .flatMap { row -> row.throttleFirst(1,TimeUnit.SECONDS) }
+
+    private fun onPromptClick(position: Int) {
+        val point=testingData[position]
+        if (point.titleCount>0) {
+            // The same status rule as the prompt text: 0 or 2 calls onSecondClick, and every other
+            // status calls onThirdClick.
+            if (point.lastDoStatus==2||point.lastDoStatus==0) {
+                listener?.onSecondClick(point)
+            } else {
+                listener?.onThirdClick(point)
+            }
+        }else{
+            Toast.makeText(context,"暂无题目", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onCenterClick(position: Int) {
+        val point=testingData[position]
+        // Tapping the center always calls onThirdClick, whatever lastDoStatus is, as long as the
+        // point has questions.
+        if (point.titleCount>0) {
+            listener?.onThirdClick(point)
+        }else{
+            Toast.makeText(context,"暂无题目", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onToggleClick(holder: PointsViewHolder) {
+        val position=holder.adapterPosition
+        // Rows without children ignore the toggle entirely, so selectedPosition never points at a
+        // childless row.
+        if (testingData[position].childCount>0){
+            selectedPosition=if (selectedPosition==position) -1 else position
+            recyclerView = holder.childRecycler
+            // Every row is rebound, not just this one, so the row that was expanded before gets its
+            // collapsed state back.
+            notifyDataSetChanged()
+        }
+    }
 
     class PointsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val centerLayout: ConstraintLayout= itemView.findViewById(R.id
